Toast stacking uses two different step sizes. A new toast is placed one box height plus a 2-pixel gap below each toast still listed. When a toast fades out, the toasts below it move up by the box height only. Each removal therefore leaves the remaining toasts 2 pixels too low, and this drifts further with every removal while new toasts still land on the exact slots. I want one definition of the slot step, used both for placing and for closing up. The long fade-out cleanup should also be pulled out of the nested callback so it reads on its own.

Today `gen` works out the y of a new toast as `(mToastResultPopMessageBoxBackTextureRegion.getHeight() + 2) * mList.size()` added to the caller's y. That is one box height plus a 2-pixel gap for every toast still in `mList`. The unshow modifier's `onModifierFinished` closes the gap left by a finished toast differently: it walks the later entries and subtracts only `mToastResultPopMessageBoxBackTextureRegion.getHeight()` from each one's y. The gap term is missing from that second computation. The two formulas describe the same slot but were written separately, and they have drifted apart.

Take a 40-pixel box and the caller's y of 321, which is how the game calls `gen`. Three toasts go to 321, 363 and 405. When the first one fades, the others move to 323 and 365 instead of 321 and 363. If a fresh toast is generated then, `mList.size()` is 2, so it lands at 321 + 84 = 405. That leaves a 40-pixel step between the second and third toasts where every other step is 42. After several removals the survivors sit several pixels below their proper slots, and newly generated toasts no longer line up with them. The cause is plain duplication: the step size is spelled out twice, and only one copy knows about the gap.

I will name the gap as a constant beside the other layout constants. I will add a small private static helper that returns the box height plus that gap. `gen` and the close-up loop will both call it. Then there is exactly one place that says what one slot in the stack is. A later change to the gap or the box cannot split the two again. I keep the return type `int`, as `getHeight()` gives, so the arithmetic in `gen` stays what it is now. The result is still added to a float y.

The `if (mList.size() > 0)` guard in `gen` adds nothing: with an empty list the product is zero and y is unchanged. I drop it so the stacking reads as a single line. Its comment stays, restated in terms of slots, and the 42 * 2 = 84 example still holds.

The second half is the fade-out callback. It sits three levels deep inside an anonymous listener passed into `setUnshowModifier`. It hides the box, unloads four buffers, removes the toast from `mList`, decrements `PopGenCnt`, shifts later toasts and posts `detachSelf` to the update thread. All of that is about one toast tearing itself down. Most lines reach back through `mEntity`. I will move it into a private instance method that the listener calls with the activity. Inside that method the fields are the toast's own, the list operations use `this`, and the runnable calls `ToastAlarmPopEntity.this.detachSelf()`. That is the same object the old code reached through `mEntity`.

Why an instance method and not a static helper taking the entity? The work is entirely about one toast's own sprite, text and list membership, so it belongs on the toast. The activity is passed in because the instance field `mAct` is never assigned in this class. `gen` gets its activity as a parameter, and the cleanup already uses that parameter today. I name the new parameter `pAct` so it does not shadow the unused field. That would invite someone to "simplify" it back to the field and get a null.

I do not restructure the show modifier and its blink and delay chain in this change. That nesting is deep too, but it is not where the duplication lives. Moving it would roughly double the size of the change without fixing anything.

Inside the moved loop I also drop the `if (mList.size() > 0)` wrapper. With an empty list, `len` is 0 and the loop from `start` does not run. `start` is 0 there, since the removed toast was the only entry. When the removed toast was last, `start` equals `len` and again nothing moves. So the wrapper never changed an outcome. The order stays the same: the index is read before `mList.remove(this)` and the counter is decremented after. The comment explaining why the index still points at the first following toast stays correct.

Under the new code, the same three toasts at 321, 363 and 405 close up to 321 and 363 when the first fades. A new toast then goes to 321 + 42 * 2 = 405, exactly one slot below. If instead the middle toast fades, `start` is 1 and only the third moves, from 405 to 363. The example comment in the loop says a toast 84 pixels below the first slot moves to 42. The old comment said 84 to 44, and that was only true of the buggy step.

What callers notice is the vertical position of toasts left on screen after one fades. They now sit exactly one slot apart. Nothing else changes for callers: the signature of `gen`, the timing of the slide, blink, wait and fade, the buffers unloaded, `PopGenCnt`'s bookkeeping, and the deferred `detachSelf`. The texture region setter and getter keep their names. Both scenes call the setter before generating toasts, so `getSlotHeight` never sees an unset region any more than `gen` did.

One edge case to keep in mind is a toast that is still sliding in when an earlier one fades. The close-up moves the parent entity with `setPosition`. The `MoveYModifier` acts on the child box sprite relative to that entity, so the slide simply finishes in the shifted slot. That is the same as today.

A test should stack three toasts from the same x and y with a known box height. It should let the first one finish its fade and assert that the remaining two are at y and y + height + 2. It should then generate a fourth toast and assert it lands at y + 2 * (height + 2). A second case should remove the middle toast and check that only the last one moves, by exactly one slot. The existing online test already waits for the expiry toast to detach from the top layer. Detaching still happens on the update thread, so that test needs no change.

@@ -34,6 +34,8 @@
 	private static final int TOASTMESSAGE_MAX_LEN = 20;
 	private static final int TOASTMESSAGEBOXBACK_OCX = 400;
 	private static final int TOASTMESSAGEBOXBACK_OTY = 77;
+	/** Pixels left between one toast box and the next in the stack. */
+	private static final int TOASTMESSAGE_GAP = 2;
 	/**
 	 * Shared by every toast; gen reads its height for stacking and copies it for each box, so it
 	 * must be set before gen runs.
@@ -70,15 +72,21 @@
 	}
 
 	/**
+	 * Height of one slot in the stack: the box plus the gap under it. Stacking a new toast and
+	 * closing up after a removed one both step by this amount.
+	 */
+	private static int getSlotHeight() {
+		return mToastResultPopMessageBoxBackTextureRegion.getHeight() + TOASTMESSAGE_GAP;
+	}
+
+	/**
 	 * x and y give the first slot; a new toast goes below the ones still listed, and showtime is
 	 * the time in seconds the text stays before the fade starts.
 	 */
 	public static void gen(final MxActivity mAct, Entity parent, final String txt,float x, float y, final float showtime) {
-		if (mList.size() > 0) {
-			// Each live toast takes one box height plus a 2-pixel gap, so with a 40-pixel box and
-			// two toasts showing, y grows by 42 * 2 = 84.
-			y += (mToastResultPopMessageBoxBackTextureRegion.getHeight() + 2) * mList.size();
-		}
+		// Each live toast takes one slot, so with a 40-pixel box and two toasts showing, y grows
+		// by 42 * 2 = 84.
+		y += getSlotHeight() * mList.size();
 		final ToastAlarmPopEntity mEntity = new ToastAlarmPopEntity(x, y);
 		mList.add(mEntity);
 		// idx gets the live-toast count before this toast is counted.
@@ -164,35 +172,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> arg0,
 							IEntity arg1) {
-						mEntity.mToastMessageBoxBackSprite.setVisible(false);
-						// All four vertex and texture buffers, of the box and of the text, are
-						// unloaded, because the entity is detached next.
-						BufferObjectManager.getActiveInstance().unloadBufferObject(mEntity.mToastMessageBoxBackSprite.getVertexBuffer());
-						BufferObjectManager.getActiveInstance().unloadBufferObject(mEntity.mToastMessageBoxBackSprite.getTextureRegion().getTextureBuffer());
-						BufferObjectManager.getActiveInstance().unloadBufferObject(mEntity.mToastMessageText.getVertexBuffer());
-						BufferObjectManager.getActiveInstance().unloadBufferObject(mEntity.mToastMessageText.getmTextTextureBuffer());
-						// The index is read before removal, so after remove it points at the first
-						// toast that was below this one.
-						int start = mList.indexOf(mEntity);
-						mList.remove(mEntity);
-						PopGenCnt--;
-						if (mList.size() > 0) {
-							int len = mList.size();
-							for (int i = start; i < len; i++) {
-								ToastAlarmPopEntity entity = mList.get(i);
-								// Each later toast moves up by one box height. With a 40-pixel
-								// box, a toast at y 84 moves to 44.
-								entity.setPosition(entity.getX(), entity.getY() - mToastResultPopMessageBoxBackTextureRegion.getHeight());
-							}
-						}
-						// detachSelf is deferred to the update thread instead of being run inside
-						// this modifier callback.
-						mAct.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								mEntity.detachSelf();
-							}
-						});
+						mEntity.release(mAct);
 					}
 				}, EaseLinear.getInstance()));
 
@@ -200,4 +180,38 @@
 		mEntity.mToastMessageBoxBackSprite.show(true);
 	}
 
+	/**
+	 * Runs when the box has faded out: hides it, unloads its buffers, takes this toast out of the
+	 * stack, moves the later toasts up one slot and detaches this entity on the update thread.
+	 */
+	private void release(final MxActivity pAct) {
+		mToastMessageBoxBackSprite.setVisible(false);
+		// All four vertex and texture buffers, of the box and of the text, are
+		// unloaded, because the entity is detached next.
+		BufferObjectManager.getActiveInstance().unloadBufferObject(mToastMessageBoxBackSprite.getVertexBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(mToastMessageBoxBackSprite.getTextureRegion().getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(mToastMessageText.getVertexBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(mToastMessageText.getmTextTextureBuffer());
+		// The index is read before removal, so after remove it points at the first
+		// toast that was below this one.
+		int start = mList.indexOf(this);
+		mList.remove(this);
+		PopGenCnt--;
+		int len = mList.size();
+		for (int i = start; i < len; i++) {
+			ToastAlarmPopEntity entity = mList.get(i);
+			// Each later toast moves up by one slot, the same step gen stacks with. With a
+			// 40-pixel box, a toast 84 pixels below the first slot moves to 42.
+			entity.setPosition(entity.getX(), entity.getY() - getSlotHeight());
+		}
+		// detachSelf is deferred to the update thread instead of being run inside
+		// the fade modifier callback.
+		pAct.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastAlarmPopEntity.this.detachSelf();
+			}
+		});
+	}
+
 }
